The lyric suggestion can get stuck on a session that is no longer the right one. If the followed app pauses or ends while another is still playing, or drops out of a new session list, its old song stays up. The same happens when an app replaces its own session.

The connection should always rest on a session that still exists, preferring one that is playing, also between two sessions of one app. A new list should refresh the song from the session it holds. Buffering must not cause a switch. With no session left, the last song stays. After clearing, nothing may reconnect.

The singleton follows one controller at a time, and what decides which one is almost entirely the event "something started playing". In setSessions each controller whose state is STATE_PLAYING calls connectToPackage, and the callback registered for each controller does the same when its state later becomes STATE_PLAYING. No code there reacts to the opposite event. When the followed session pauses, the callback runs, finds a state other than playing and does nothing, even if a second session has been playing all along.

The second gap sits in the fallback at the end of setSessions. It connects to the first controller only if currentPackageConnected is null, and that value carries over from earlier calls. So a list that no longer holds the connected package, and in which nothing is playing, leaves the connection on a package that is absent from the list.

The third gap is the condition in connectToPackage. It compares package names only, so a controller from the package that is already connected is ignored. If a player tears down its session and opens another, the new controller carries the same package name and the shared callback stays on the old one. From then on no metadata change of the new session can arrive through it. All three gaps have one root: the code knows when to join a session but, apart from a null or empty list and clearAll, never when to leave one.

Take a list [A, B] with A paused and B playing. Today B is connected. Suppose A then starts as well: its callback connects A. Now A pauses while B plays on. The present callback ignores the pause, so the song of A remains until B happens to report STATE_PLAYING again or a new list comes in. With the new code the pause of A reaches handOverFrom, which looks for the last other controller that is playing, finds B and connects to it.

As a second example, take currentPackageConnected holding the package of A and a new list [C] with C paused. Under the present lines C is not playing, so the loop does not connect it, and the fallback is skipped because the connected package is not null. The connection stays on A, which is gone. Under the new lines selectController finds nothing playing and no controller of the connected package, so it returns C, and connectToPackage moves over.

I put the choice into one function rather than adding a condition to each branch. selectController prefers the last playing controller, then a controller of the package already connected, then the first in the list. The first step keeps the existing rule, where [A paused, B playing, C playing] ends on C. The second keeps a paused app in place when the list is merely refreshed, and the third is the old fallback, now reachable when the connected package has vanished.

An alternative would be to remember the order in which sessions started and return to the most recent one. That is arguably closer to what a listener expects, but it needs another piece of state that has to survive list replacement, where controllers may be new objects. The file already settles ties by list order, so I reuse that rule for the handover and read the playback state from the controllers at the moment it is needed.

A handover must not be triggered by every state other than playing. A player probably passes through buffering or skipping states between two tracks, and switching to another app for that instant would make the banner flicker. So hasStopped accepts only a missing state, none, stopped, paused and error. Any other state leaves the connection alone. If the followed session pauses and no other one plays, handOverFrom finds no candidate and the paused song stays, which is right because the listener may well resume it.

The end of a session is a separate event, because a destroyed session need not report a pause first. The per-controller callback therefore also overrides onSessionDestroyed and passes its controller to dropSession. That function takes the controller out of _currentControllers, so a later handover cannot choose it, and if it was the active one it runs the same selection over the rest. Here a paused session is an acceptable successor, unlike after a pause, because the old one no longer exists. If nothing remains, currentPackageConnected becomes null and I leave the published song as it is.

For connectToPackage the condition now also holds when the controller object differs from activeController. I compare by identity, since the question is which object carries the shared callback. Passing the same controller twice still changes nothing. The consequence is that a new list with a fresh controller for the same app moves the callback and publishes that controller's metadata again, without waiting for a metadata change. That is the wanted refresh, and for an unchanged song the values are the same as before.

Session tokens would identify a session more exactly than a package name. I stay with the package name for the middle step of selectController because currentPackageConnected is already the notion of identity here. The cost is small: if one app has two paused sessions and a new list arrives, the first of them is taken. If either is playing, the playing one wins regardless, and if both are, the later one does.

I also change the order inside setSessions. Today a playing controller is connected before its callback is registered. The new lines register a callback on every controller first and choose afterwards, so the choice is made from states read once all of them are already being watched. It also means that a list with several playing sessions leads to one connection instead of a chain of them.

Clearing needs attention too. clearAll detaches the shared callback and resets the fields, but it does not unregister the per-controller callbacks, so a session that starts playing afterwards can still call connectToPackage and revive the connection. With more events handled in those callbacks this matters more. I move the unregistering that setSessions does into stopWatchingSessions and call it from both. LyricsSuggestionService calls clearAll with no arguments, and that call stays as it is.

Tests should pin down the transitions. With two sessions playing, pausing the followed one must publish the other's title, while buffering must not. Destroying the followed session must move to a remaining one even if that one is paused, and destroying the last must keep the title. A list without the connected package must switch, and a second controller of the same package must deliver its own metadata. After clearAll, a captured callback must have been unregistered from its controller. The existing calls that pass a single player or null need no new arguments.

@@ -1,8 +1,9 @@
 /*
  * Follows one of the device's active media sessions and publishes its title and artist through a
- * StateFlow. setSessions takes each new session list and picks a controller through
- * connectToPackage, which moves one shared metadata callback onto that controller. Both paths go
- * through parseMetadata, and all state is held in this singleton.
+ * StateFlow. setSessions takes each new session list, selectController picks one of them, and
+ * connectToPackage moves one shared metadata callback onto it. When the followed session stops or
+ * ends, the connection moves on to another one. The callback and connectToPackage both go through
+ * parseMetadata, and all state is held in this singleton.
  */
 package com.jaldarix.android.lyricnotification
 
@@ -22,7 +23,7 @@
     private var activeController: MediaController? = null
     /**
      * Each per-controller callback is stored with its controller so it can be unregistered from
-     * that same controller when the list is replaced.
+     * that same controller when the list is replaced or cleared.
      */
     private val playbackStateCallbacks = mutableListOf<Pair<MediaController, MediaController.Callback>>()
     var currentPackageConnected: String? = null
@@ -58,8 +59,7 @@
         _currentControllers = controllers
         // Callbacks from the previous list are removed first, so an old controller can no longer
         // switch the connection.
-        playbackStateCallbacks.forEach { (registered, callback) -> registered.unregisterCallback(callback) }
-        playbackStateCallbacks.clear()
+        stopWatchingSessions()
 
         // A null list detaches the shared callback and clears currentPackageConnected.
         // activeController keeps its old value.
@@ -74,44 +74,37 @@
             return
         }
 
-        // Each playing controller calls connectToPackage in list order, so the last playing one
-        // wins: for [A paused, B playing, C playing] the connection ends on C.
+        // Every session is watched before one is chosen, so no change in between is missed.
         currentControllers.forEach { controller ->
-            val controllerPlayingState = controller.playbackState?.state
-
-            if (controllerPlayingState == PlaybackState.STATE_PLAYING) {
-                connectToPackage(controller)
-            }
-
-            // Captures its controller, so a later change to playing moves the connection to that
-            // session.
+            // Captures its controller, so a later change moves the connection to that session or
+            // away from it.
             val playbackStateCallback = object : MediaController.Callback() {
                 override fun onPlaybackStateChanged(state: PlaybackState?) {
                     super.onPlaybackStateChanged(state)
-                    if (state?.state == PlaybackState.STATE_PLAYING) {
-                        connectToPackage(controller)
+                    when {
+                        state?.state == PlaybackState.STATE_PLAYING -> connectToPackage(controller)
+                        hasStopped(state) -> handOverFrom(controller)
                     }
+                }
+
+                override fun onSessionDestroyed() {
+                    super.onSessionDestroyed()
+                    dropSession(controller)
                 }
             }
             controller.registerCallback(playbackStateCallback)
             playbackStateCallbacks.add(controller to playbackStateCallback)
         }
 
-        // No session is playing: fall back to the first one
-        if (currentPackageConnected == null) {
-            // currentPackageConnected carries over from earlier calls, so this fallback runs only
-            // when nothing was connected before and nothing is playing now.
-            currentControllers.firstOrNull()?.let {
-                connectToPackage(it)
-            }
-        }
+        selectController(currentControllers)?.let { connectToPackage(it) }
     }
 
 
     internal fun connectToPackage(mediaController: MediaController) {
-        // A controller from the package that is already connected leaves activeController and the
-        // flow unchanged.
-        if (currentPackageConnected != mediaController.packageName) {
+        // The controller that is already connected leaves activeController and the flow unchanged.
+        // Another controller of the same package takes over the shared callback and publishes its
+        // metadata, because the session behind the old one may be gone.
+        if (activeController !== mediaController || currentPackageConnected != mediaController.packageName) {
             currentPackageConnected = mediaController.packageName
 
             activeController?.unregisterCallback(mediaControllerCallback)
@@ -124,6 +117,54 @@
         }
 
         currentPackageConnected = mediaController.packageName
+    }
+
+    /**
+     * The last playing controller wins: for [A paused, B playing, C playing] this is C. With
+     * nothing playing, the connected package is kept if it is still there, else the first one.
+     */
+    private fun selectController(controllers: List<MediaController>): MediaController? =
+        controllers.lastOrNull { isPlaying(it) }
+            ?: controllers.firstOrNull { it.packageName == currentPackageConnected }
+            ?: controllers.firstOrNull()
+
+    private fun isPlaying(controller: MediaController): Boolean =
+        controller.playbackState?.state == PlaybackState.STATE_PLAYING
+
+    /**
+     * Buffering and skipping do not count as stopped, so a track change keeps the connection.
+     */
+    private fun hasStopped(state: PlaybackState?): Boolean = when (state?.state) {
+        null,
+        PlaybackState.STATE_NONE,
+        PlaybackState.STATE_STOPPED,
+        PlaybackState.STATE_PAUSED,
+        PlaybackState.STATE_ERROR -> true
+        else -> false
+    }
+
+    /**
+     * Moves on only to a session that is playing; without one the stopped session stays connected.
+     */
+    private fun handOverFrom(stopped: MediaController) {
+        if (activeController !== stopped) return
+        _currentControllers.orEmpty()
+            .lastOrNull { it !== stopped && isPlaying(it) }
+            ?.let { connectToPackage(it) }
+    }
+
+    private fun dropSession(destroyed: MediaController) {
+        val remaining = _currentControllers.orEmpty().filter { it !== destroyed }
+        _currentControllers = remaining
+        if (activeController !== destroyed) return
+
+        val next = selectController(remaining)
+        if (next != null) {
+            connectToPackage(next)
+        } else {
+            // The last song stays published when no session remains.
+            currentPackageConnected = null
+        }
     }
 
     private fun parseMetadata(metadata: MediaMetadata?, appPackage: String): MediaPlaybackMetadata? {
@@ -142,7 +183,13 @@
         }
     }
 
+    private fun stopWatchingSessions() {
+        playbackStateCallbacks.forEach { (registered, callback) -> registered.unregisterCallback(callback) }
+        playbackStateCallbacks.clear()
+    }
+
     fun clearAll() {
+        stopWatchingSessions()
         activeController?.unregisterCallback(mediaControllerCallback)
         currentPackageConnected = null
         activeController = null
